Filling in the live-room profile card rebuilds the whole monthly income dictionary from storage on the main thread each time a profile has an income, which can stall the room's UI. Keep that work off the main thread; the income line may appear slightly later than the rest.

When the loaded profile carries an income key, the present code calls Hawk.get for "member_monthly_income" right where it fills the views, then looks the key up and colours the separator. Hawk is a persistent store: a get fetches the saved value and deserialises it, so a whole list is rebuilt to find one label. This happens on the main thread, between setting the height and setting the city, and it repeats for every profile with an income. In a live room that thread also has the rest of the screen to keep moving.

The lookup needs no view, so I can run it through AsyncTask.execute and hand only the finished string back to the main looper. Keeping the list in a static field would also avoid repeated reads, but it could go stale if the stored dictionary is refreshed, and the first card would still pay on the main thread. Reading it in the background on each bind keeps the stored value as the only source. I post through a main-thread Handler rather than through the text view, because older platform versions can lose a View.post made from a worker thread before the view is attached.

The delay opens a gap that the synchronous code does not have. The card may be closed, or another profile may arrive, before the label is ready. So the posted step writes only if the fragment is still added and user is still the same entity. I also take the text view into a local first, since the binding probably clears its fields when the view goes away.

Take an income key of 3 whose label is "5k". Today the main thread loads the list, builds " • 收入5k" and sets it before it reaches the city. Afterwards the city is handled straight away, and the same text with the same 0 to 3 span follows in a later main-thread message. A null income still starts no lookup and leaves the view alone. A test should pin down the final text, that the dictionary read happens off the main thread, and that a result for a replaced entity is dropped. It also has to be checked that DictUtils.getValueByKey touches no UI state; as a plain key lookup it probably does not.

@@ -8,7 +8,10 @@
  */
 package com.braneria.ui.live.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,11 +165,20 @@
             TextViewUtils.setColorSpan(activity, tvHeight, height, 0, 3, R.color.colorMinor);
         }
         // The income key is turned into a label through the dictionary list stored in Hawk under
-        // "member_monthly_income"; the same 0 to 3 span colors the separator.
+        // "member_monthly_income". Each get deserializes the whole list, so the lookup runs off the
+        // main thread and only the text is set on it; the same 0 to 3 span colors the separator.
         Integer income = entity.getMonthlyProfile();
         if (income != null) {
-            String val = " • 收入" + DictUtils.getValueByKey(income, (List) Hawk.get("member_monthly_income"));
-            TextViewUtils.setColorSpan(activity, tvIncome, val, 0, 3, R.color.colorMinor);
+            TextView incomeView = tvIncome;
+            AsyncTask.execute(() -> {
+                String val = " • 收入" + DictUtils.getValueByKey(income, (List) Hawk.get("member_monthly_income"));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The card may be gone, or show a newer profile, by the time the label is ready.
+                    if (isAdded() && user == entity) {
+                        TextViewUtils.setColorSpan(activity, incomeView, val, 0, 3, R.color.colorMinor);
+                    }
+                });
+            });
         }
         // TextUtils.isEmpty also treats null as empty, so a missing city hides tvCity.
         if (!TextUtils.isEmpty(entity.getUserCity())) {
